A HUD placed by a scene reaches only the players who are watching at the moment it fires. Someone who joins a run midway catches up on the subtitle and the letterbox bar, but never sees HUDs that are still meant to be up, even ones set to stay for the whole run. Live HUDs should reach late joiners too, with their values filled in for that viewer, and should still expire on the same clock tick for everyone. A viewer whose screen is cleared and who later comes back should get the HUD again.

The screen layer says it catches each viewer up to "now" rather than replaying history, and most of it does. Every tick recomputes the active subtitle from the clock and writes it to all current viewers. `setTopBar` adds every viewer to the boss bar while it is up, so latecomers get the top band. HUDs are the exception. The "hud" case in `fire` loops over `run.viewers()` once. It seeds `item.values` through `engine.overlays().set` and calls `engine.overlays().show`, then records a `Hud` with its `end` tick. After that, `tick` only looks at the list to expire entries with `t >= h.end()`. Nothing ever shows a live HUD to anyone who was not a viewer at the instant it fired.

Take a HUD fired at tick 100 with `length` 200, so `end` is 300, and a player who joins at tick 150. Today that player sees nothing between 150 and 300. At 300, `hide(h)` sends them a hide for an overlay they never had, which is harmless but pointless. A HUD without a positive length has `end` of `Integer.MAX_VALUE`, and there the gap is worse: the late joiner misses it for the rest of the run. Under the new behaviour the player is shown the overlay on the first tick they count as a viewer, with values filled for them. It is still hidden for everyone at 300, or at cleanup when there is no length.

Catching up needs to know who already has each HUD. A HUD re-shown every tick would reseed values and re-send the show call constantly, and that spams the overlay API. The record that represents a placement is the natural home for this, so `Hud` gains a fourth component, a mutable set of viewer UUIDs it has been shown to. A separate map keyed by `Hud` is the other option the code suggests. But records compare by value, and two placements of the same item with the same end would collide as keys. The list deliberately keeps duplicate ids as separate entries, and a per-entry set keeps that intact. The record is private, so no caller depends on its shape.

The seeding and showing in `fire` moves into one helper, `showHud`, so that firing and catching up do exactly the same thing. It sets each value, mapping a null value to a null set as before and filling placeholders for that player. Then it shows the overlay and records the player's UUID. `fire` now builds the `Hud` first, adds it to the list, and calls the helper for each viewer. Showing before or after the list add makes no difference within one call. The comment about the same id fired twice still holds.

In `tick`, the catch-up pass runs right after the expiry loop. An entry that expires this tick is removed first, so it is never shown to a newcomer only to be hidden on the same tick. For each remaining HUD, any current viewer missing from its set is shown it. Walking the list in order means that when several HUDs write the same value key, the latecomer ends with the same last writer as someone who watched from the start. That holds because `huds` stays in firing order. The javadoc on `tick` is updated to mention the catch-up.

The per-viewer `clear(Player)` already calls `clearHud` for every HUD and leaves the list intact for the other viewers. It now also drops the player from each HUD's shown set. If that player becomes a viewer again, they are treated as new and shown the HUD again rather than assumed to still have it. `clear()` calls `clear(p)` for each viewer and then empties the list, so nothing there needs to change. The `Run` class calls `screen.clear(p)`, presumably when a viewer leaves. If it is ever called for someone who stays in `run.viewers()`, they get the HUD back on the next tick, which still matches "catch each one up to now".

Placeholder values are filled when the HUD is shown to each viewer, so a latecomer's values reflect the moment they join, not the moment the HUD fired. That matches how subtitles are filled per viewer per tick, and it is the only sensible reading for a player who was not there earlier. Values are not re-filled for viewers who already have the HUD, so their behaviour is unchanged.

The `hide` path still sends the hide to every current viewer, as before. Restricting it to the shown set is tempting. But a viewer in the list who is somehow missing from the set would then keep a stale overlay, and the current behaviour is already safe.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. Nothing visible to callers changes: `fire`, `tick`, `clear(Player)` and `clear()` keep their signatures. Viewers present at fire time get the same set and show calls in the same order.

A test should fire a HUD with a length and a value while one viewer watches, then add a second viewer and tick. It should check that the second viewer gets the value set and the show exactly once across several ticks, and that both get the hide at `end`. A second case should clear one viewer, keep them in the viewer list, tick, and expect a fresh show. A third should confirm that a HUD expiring on the same tick a viewer joins is never shown to them.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -63,9 +65,10 @@
 
     /**
      * A live HUD placement and the clock tick its {@code length} runs out on, or
-     * {@link Integer#MAX_VALUE} when it should stay up for the run.
-     */
-    private record Hud(String id, SceneWire.ScreenItem item, int end) {
+     * {@link Integer#MAX_VALUE} when it should stay up for the run, with the viewers it has been
+     * shown to so far.
+     */
+    private record Hud(String id, SceneWire.ScreenItem item, int end, Set<UUID> shown) {
     }
 
     /** What was last sent and when, to throttle resends and know what to clear. */
@@ -153,19 +156,13 @@
                 }
                 // A missing, zero or negative length keeps the HUD up until the run's cleanup.
                 int end = item.length != null && item.length > 0 ? t + item.length : Integer.MAX_VALUE;
-                // Seed the values before showing the overlay; a null value clears it.
-                for (Player p : run.viewers()) {
-                    if (item.values != null) {
-                        for (var v : item.values.entrySet()) {
-                            engine.overlays().set(p, v.getKey(),
-                                    v.getValue() == null ? null : Placeholders.fill(engine, p, v.getValue()));
-                        }
-                    }
-                    engine.overlays().show(p, item.id);
-                }
                 // The same id fired twice is kept as two entries; each one expires and clears on
                 // its own.
-                huds.add(new Hud(item.id, item, end));
+                Hud hud = new Hud(item.id, item, end, new HashSet<>());
+                huds.add(hud);
+                for (Player p : run.viewers()) {
+                    showHud(p, hud);
+                }
             }
             default -> { }
         }
@@ -225,7 +222,10 @@
         return b.toString();
     }
 
-    /** Bring the screen to clock tick {@code t}: expire HUDs, set the letterbox, then write the current subtitle. */
+    /**
+     * Bring the screen to clock tick {@code t}: expire HUDs and show the live ones to viewers who
+     * lack them, set the letterbox, then write the current subtitle.
+     */
     void tick(int t) {
         // HUDs expire first. An end of Integer.MAX_VALUE never satisfies t >= end for an earlier
         // tick.
@@ -235,6 +235,15 @@
             if (t >= h.end()) {
                 hide(h);
                 it.remove();
+            }
+        }
+        // Viewers who joined after a live HUD was fired are shown it now, with its values seeded
+        // for them as they would have been at the start. List order keeps later HUDs' values on top.
+        for (Hud h : huds) {
+            for (Player p : run.viewers()) {
+                if (!h.shown().contains(p.getUniqueId())) {
+                    showHud(p, h);
+                }
             }
         }
         boolean letterbox = letterboxAt(t);
@@ -481,6 +490,20 @@
         }
     }
 
+    /** Seed a HUD's values for one viewer, show its overlay, and remember that it is up for them. */
+    private void showHud(Player p, Hud h) {
+        SceneWire.ScreenItem item = h.item();
+        // Seed the values before showing the overlay; a null value clears it.
+        if (item.values != null) {
+            for (var v : item.values.entrySet()) {
+                engine.overlays().set(p, v.getKey(),
+                        v.getValue() == null ? null : Placeholders.fill(engine, p, v.getValue()));
+            }
+        }
+        engine.overlays().show(p, h.id());
+        h.shown().add(p.getUniqueId());
+    }
+
     private void hide(Hud h) {
         for (Player p : run.viewers()) {
             clearHud(p, h);
@@ -503,6 +526,8 @@
         // those HUDs.
         for (Hud h : huds) {
             clearHud(p, h);
+            // Forgotten here, so a viewer who comes back is shown the HUD again.
+            h.shown().remove(p.getUniqueId());
         }
         if (topBar != null) {
             topBar.removePlayer(p);
